The tab titles draw each icon at its intrinsic size. When a drawable is larger or smaller than the tab strip wants, the icon is oversized or tiny, and there is no way to adjust it without editing the drawables. The adapter should let the screen choose an icon size for the title icons, keep each icon's proportions, and look exactly as it does today when no size is chosen.

Today `getPageTitle` loads the drawable for the position and sets its bounds to `0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()`. It then wraps it in an `ImageSpan` over a one-character placeholder. The icon's size in the title therefore depends entirely on how the drawable resource is defined. The adapter has nothing that lets the hosting screen say how large a tab icon should be. Changing the resources is the wrong lever, because the same drawables are also loaded elsewhere: the activity fetches them through `getIconRes` for its own use.

I want to add an optional target size in pixels, held in a field that defaults to 0, with a public setter. A value of zero or less means "use intrinsic size", so an adapter that never calls the setter draws exactly what it draws now. When a positive size is set, the longer side of the icon is scaled to that size and the shorter side follows the same ratio, rounded with `Math.round`. That keeps non-square icons from being stretched. Setting both sides to the same value would be simpler, but it would distort any icon that is not square. The drawables' aspect ratios are probably square today, but nothing here guarantees it.

One edge case is a drawable that reports no intrinsic size. A shape or colour drawable returns -1 for width and height. Scaling by a negative or zero dimension would produce nonsense or divide by zero, so scaling only applies when both intrinsic values are positive. Otherwise the intrinsic values pass through unchanged, as now. The null-drawable path is untouched: `sb` stays null and the tab gets a null title. The setter affects only titles built afterwards. A tab strip that has already asked for its titles probably needs a data-set refresh to pick up a new size, so the setter's comment should say to call it before the tabs are set up. `getIconRes`, `getCount` and `getItem` are unaffected, so the activity's existing calls behave the same.

For example, take a 48×24 icon. With no size set, the bounds are 0,0,48,24 as today. With the size set to 24, the width is the longer side, so it becomes 24 and the height becomes round(24 × 24 / 48) = 12, giving bounds 0,0,24,12. A 24×48 icon at size 32 becomes 16×32. A square 24×24 icon at size 36 becomes 36×36.

A test should pin down four things. The default size gives intrinsic bounds. A positive size scales the longer side to exactly that size while keeping the ratio. A non-positive size after a positive one restores intrinsic bounds. A drawable with -1 intrinsic dimensions keeps -1 bounds rather than failing.

@@ -25,6 +25,8 @@
 public class WorkoutdetailsActivity_PagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private int[] mImageResId;
+    // Size in pixels of the longer side of each tab title icon; 0 or less keeps the intrinsic size.
+    private int mTitleIconSizePx = 0;
 
     public WorkoutdetailsActivity_PagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -46,6 +48,14 @@
         return mImageResId[position];
     }
 
+    /**
+     * Sets the size in pixels of the longer side of the tab title icons, keeping their aspect ratio.
+     * A value of 0 or less restores the intrinsic size. Call this before the tabs read their titles.
+     */
+    public void setTitleIconSize(int sizePx) {
+        mTitleIconSizePx = sizePx;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // This stays null when the drawable cannot be loaded, and that tab then gets a null title.
@@ -54,7 +64,19 @@
 
         if(image!=null) {
             // A drawable's bounds start empty, so without this the ImageSpan would draw nothing.
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if(mTitleIconSizePx > 0 && width > 0 && height > 0) {
+                // Scale the longer side to the requested size and keep the aspect ratio.
+                if(width >= height) {
+                    height = Math.round(height * (float) mTitleIconSizePx / width);
+                    width = mTitleIconSizePx;
+                } else {
+                    width = Math.round(width * (float) mTitleIconSizePx / height);
+                    height = mTitleIconSizePx;
+                }
+            }
+            image.setBounds(0, 0, width, height);
             // A one-character placeholder that the image span covers over the range 0 to 1.
             sb = new SpannableString(" ");
             ImageSpan imageSpan;
